The email notification screen should save a setting only when the user flips a switch, and its switches should not show a choice that was turned down. Today, when new settings arrive after the first ones, updating the switches can be taken for a user action and sent back as a write. Also, when a toggle leads to the upsell dialog, this screen leaves the switch in the position the user chose, so the setting looks enabled behind the dialog. Updates from loaded settings must not cause writes, and a toggle answered by the upsell should go back to its earlier position.

The observer on viewState does two jobs each time it runs: it sets each switch and then attaches a listener to it. The comment there says that the new listener is not yet attached when the checked state is set, and that is true. It overlooks the listener from the previous emission, which is still attached at that moment. Only the first emission after the view is created is therefore safe.

Take a first state with offlineMessage false and a second with offlineMessage true. On the second emission, setSwitchChecked(true) runs while the first listener is still attached. If the switch view forwards checked changes as the platform's compound buttons do, which is probable, viewModel.setEmailOfflineNotification(true) is called although nobody touched the switch. The value is one that the view model has just supplied, so the write is useless at best. With the new code the same call reaches a listener that ignores it, and no write follows.

The second gap is in onUiEffectReceived. For UiEffect.UpSell it opens the dialog and does nothing to the switches. If the user turns the missed conversation switch on and the answer is an upsell, the switch stays on unless the view model happens to emit a corrected state. The screen then shows a setting that was probably never stored. I want the screen to undo that toggle itself.

For the first gap I attach each listener once, in initView, and let a flag decide whether a change counts as user input. Detaching the listener around every setSwitchChecked call would be the other obvious route, but I only know that onSwitchChecked accepts a listener, not that it accepts null. Comparing the incoming value with the last state would also filter some callbacks, but it depends on when the view model updates viewState after a write. The flag depends only on setSwitchChecked notifying its listener synchronously, which is how platform switches behave.

The flag has to start as false, not true. Attaching in initView means that the listeners exist before the first state arrives, and Android restores saved switch positions in between when a view is recreated. With an open flag, a restored "on" position would look like a toggle and cause a write. Keeping acceptsSwitchInput false until the first state has been applied avoids that. It also keeps today's behaviour for an early tap, because at present no listener is attached before the first state, so such a tap is not written. I reset the flag in initView because one fragment instance can have its view created more than once.

For the upsell I considered applying viewState again, since that is where the switch values come from. That is only right if the view model updates viewState after every successful write, which I would have to check. If it does not, a refused toggle on one switch would also push the other switch back to an outdated value. Remembering how to undo the last toggle touches just the switch in question. If the user turns missedConversation on, the listener stores an undo that sets it to false, and the upsell runs that undo with the flag closed, so putting the switch back does not cause another write.

The stored undo needs a clear end. Loading only says that work is in progress, so the undo survives it. Every other effect counts as the answer to the toggle and clears it, so a toggle that ended in Ready cannot be reversed by a later upsell. An upsell that arrives with no toggle pending finds null and only opens the dialog, as now. One limit remains: there is a single slot, so if two switches are flipped before the first answer comes, an upsell undoes the later one. The effect carries an upsell type and, as far as this screen uses it, does not say which write it answers.

The order inside the listener matters as well. The undo is stored before the view model is called, so an upsell delivered immediately still finds it. The progress bar, the error screen and the dialog call keep their present conditions. Hilt injects this fragment by its class, and neither the class name nor its constructor changes, so injection is unaffected.

Tests should emit two states with different values and expect no call to either setter, then flip each switch once and expect exactly one call with the new value. Another should send Loading and then UpSell after a toggle, and expect the switch back in its earlier position with no second write. A last one should send Ready before UpSell and expect the switch to stay where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows two email notification switches, one for offline messages and one for missed
- * conversations. Their values come from the view model's viewState, and each toggle is written
- * back through the view model. bindViewModel observes the state and then starts the first fetch.
+ * conversations. Their values come from the view model's viewState, and each toggle by the user is
+ * written back through the view model. A toggle that is answered by an upsell is undone.
+ * bindViewModel observes the state and then starts the first fetch.
  * UI effects drive the progress bar, the fatal error screen with its retry button, and an upsell
  * dialog.
  */
@@ -23,10 +24,33 @@
     override val layoutId: Int = R.layout.fragment_email_notifications_settings,
 ) : BaseFragment<EmailNotificationSettingsViewModel>(false), IOBackPressed {
 
+    // False until the first state is shown and while the switches are set from code.
+    private var acceptsSwitchInput = false
+
+    // Puts the last toggled switch back, null when no toggle waits for an answer.
+    private var undoPendingToggle: (() -> Unit)? = null
+
     override fun initView() {
         toolbar.setTitle(R.string.notifications_email_title)
         toolbar.setNavigationIcon(R.drawable.ic_base_arrow_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Restoring the saved view state may move the switches before the first state arrives, so
+        // a new view starts without accepting input.
+        acceptsSwitchInput = false
+        undoPendingToggle = null
+        emailOfflineNotificationSwitchLineView.onSwitchChecked { isChecked ->
+            if (acceptsSwitchInput) {
+                undoPendingToggle = { emailOfflineNotificationSwitchLineView.setSwitchChecked(!isChecked) }
+                viewModel.setEmailOfflineNotification(isChecked)
+            }
+        }
+        emailConversationNotificationSwitchLineView.onSwitchChecked { isChecked ->
+            if (acceptsSwitchInput) {
+                undoPendingToggle = { emailConversationNotificationSwitchLineView.setSwitchChecked(!isChecked) }
+                viewModel.setEmailConversationNotification(isChecked)
+            }
+        }
 
         // Retry on the error screen calls the same fetch that bindViewModel starts, so the loading
         // and error effects repeat as on the first load.
@@ -37,20 +61,20 @@
 
     override fun bindViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) {
-            emailOfflineNotificationSwitchLineView.setSwitchChecked(it.email.offlineMessage)
-            // The listener is attached after setSwitchChecked, so this new listener is not yet
-            // attached when the checked state is set.
-            emailOfflineNotificationSwitchLineView.onSwitchChecked {
-                viewModel.setEmailOfflineNotification(it)
-            }
-
-            emailConversationNotificationSwitchLineView.setSwitchChecked(it.email.missedConversation)
-            emailConversationNotificationSwitchLineView.onSwitchChecked {
-                viewModel.setEmailConversationNotification(it)
+            setSwitchesFromCode {
+                emailOfflineNotificationSwitchLineView.setSwitchChecked(it.email.offlineMessage)
+                emailConversationNotificationSwitchLineView.setSwitchChecked(it.email.missedConversation)
             }
         }
 
         viewModel.fetchNotificationSettings()
+    }
+
+    // The switch listeners ignore every change made inside setSwitches.
+    private fun setSwitchesFromCode(setSwitches: () -> Unit) {
+        acceptsSwitchInput = false
+        setSwitches()
+        acceptsSwitchInput = true
     }
 
     override fun onUiEffectReceived(uiEffect: UiEffect) {
@@ -58,6 +82,14 @@
         // bar, and any effect other than ErrorFatal hides the error screen, so Ready clears both.
         showProgressBar(uiEffect is UiEffect.Loading)
         error_screen_view.setVisibility(if (uiEffect is UiEffect.ErrorFatal) View.VISIBLE else View.GONE)
+
+        // Any effect other than Loading answers the pending toggle, and an upsell turns it down.
+        if (uiEffect !is UiEffect.Loading) {
+            if (uiEffect is UiEffect.UpSell) {
+                undoPendingToggle?.let { setSwitchesFromCode(it) }
+            }
+            undoPendingToggle = null
+        }
 
         if (uiEffect is UiEffect.UpSell) {
             // The dialog is shown in the child fragment manager under its class name as tag, for
